AnimationCallback takes its owner as a plain Object and only finds out whether it suits the mode when an animation event arrives. A wrong pairing is built without complaint, then throws ClassCastException in the middle of an animation, far from the code that made the mistake, or stays hidden if that event never comes. A mismatched mode and owner should fail with the same exception at construction. The mode numbers should also be readable in the listener. Correct pairings, the public fields, the meaning of every mode number and the acceptance of a null owner must stay as they are.

The class serves two unrelated kinds of owner through one constructor that takes an int and an Object. Modes 0 and 1 expect a RouteControllerDialog, and everything else expects a WebActivity. The constructor stores both values and checks nothing, so the agreement between them lives only in a comment. The compiler cannot help, because any reference fits an Object parameter.

The check that does exist is a side effect of the casts inside the callbacks. In onAnimationEnd, mode 0 casts the owner to RouteControllerDialog just before calling finishAnimation(true), and the default branch casts it to WebActivity before reading pageLoading. In onAnimationStart, mode 1 casts to RouteControllerDialog before it touches the overlay list. Each cast runs only if its own event is delivered for its own mode.

Take mode 2 with a RouteControllerDialog as the owner. Under the present lines the constructor returns normally, the start and repeat callbacks do nothing, and the ClassCastException appears when the animation ends. The stack trace then points at the listener and whatever delivers the event, not at the line that paired 2 with a dialog. If the animation never reaches its end, the mistake goes unnoticed. With the cast in the constructor, the same two arguments throw the same exception at once, with the faulty caller directly in the trace.

The correct case has to come out identical. WebActivity passes 2 and itself when it sets this listener on its fade. Today, when that fade ends with pageLoading false, the progress bar gets setVisibility(4) and the animation is reset; with pageLoading true, only the reset happens. Under the new lines the constructor casts that owner to WebActivity successfully, and the end event makes the same check, the same visibility call and the same reset in the same order.

I resolve the owner into two private typed fields, dialog and webActivity, and exactly one of them is chosen by the mode. The callbacks then use a reference whose type is already settled, so no cast of the owner remains in them. The public mode and owner fields keep their names, types and values, since other code may read them. The typed field holds the same reference that owner already holds, so the listener keeps nothing alive for longer than it does now.

One alternative is a separate listener class per owner, which would let the compiler reject a bad pair. That is the stronger design, but the two-argument constructor is what WebActivity calls, and it would have to stay anyway. Typed overloads of the constructor have a similar limit: an int and a dialog would still be accepted with mode 2, because the mode is a runtime value. Casting in the existing constructor covers every caller without asking any of them to change.

Another choice is an instanceof test that throws IllegalArgumentException with a message. I prefer the plain cast. It keeps the exception type that the class comment already promises for a mismatch, and the message of a ClassCastException normally names both classes involved. The only thing that moves is the moment of failure, which is the point of the work.

Null needs some care. Casting null succeeds in Java, so a null owner is still accepted by the constructor, just as it is today. A mode 0 listener with a null owner still fails with a NullPointerException when finishAnimation is called on it. An instanceof test would have rejected null at construction, and that is a further change in behaviour that nobody needs here. For the same reason I leave unknown modes alone: a mode of 7 still means the web behaviour, because the present default branch gives it that meaning and some caller may use it.

There is one visible consequence beyond the earlier timing. A mismatched pair whose relevant event never fires is harmless today and will now throw. Mode 1 with a WebActivity, for example, fails today only on a start event; afterwards it cannot be built at all. I consider that right, because such a listener could never do its job, but anyone building one by accident will notice.

The bare numbers are part of the same difficulty, since a reader has to go back to the header comment to learn which owner a branch is for. I name 0 and 1 as FINISH_DIALOG and FADE_OVERLAY and use those names both where the owner is resolved and in the switches, so that the two places agree by sight. The names stay private because callers can go on passing numbers. I give no name to 2, as a constant would suggest that 2 is the only web mode, when in fact every remaining value is.

The catch-all branch of onAnimationEnd carries the most logic in that method and says least about itself, so its body moves into a method named for the web progress bar. It still reads pageLoading when the animation ends and not when the listener is built, which matters because a page can finish loading in between. The repeat callback has a switch whose two cases both do nothing, so a single comment stating that no mode reacts to a repeat tells the reader the same thing more directly. The mode 1 start branch only loses its local cast, because the field takes over the name dialog and the following lines read as before.

The comments have to follow, since the present one says that the casts below throw. A test should pin down that mode 0 or 1 with a WebActivity, and mode 2 with a RouteControllerDialog, throw ClassCastException from the constructor itself, and that a null owner can still be constructed in each mode. It should also check the end event for the web mode with pageLoading both true and false, expecting a reset each time and setVisibility(4) only when it is false. A value such as 7 with a WebActivity deserves a case of its own, so that the catch-all is not narrowed by accident.

@@ -1,9 +1,11 @@
 /*
  * Routes animation lifecycle events to an owner whose type depends on an integer mode fixed at
  * construction. Modes 0 and 1 treat the owner as a RouteControllerDialog, and any other mode
- * treats it as a WebActivity. When a mode-0 animation ends, the dialog animation is finished. When
- * a mode-1 animation starts, the overlay items are stamped and a fade is scheduled. When an
- * animation in any other mode ends, the web progress bar is updated and the animation is reset.
+ * treats it as a WebActivity. The owner is cast to that type at construction, so a wrong pairing
+ * fails there and not during an animation. When a mode-0 animation ends, the dialog animation is
+ * finished. When a mode-1 animation starts, the overlay items are stamped and a fade is scheduled.
+ * When an animation in any other mode ends, the web progress bar is updated and the animation is
+ * reset.
  */
 package unnamed;
 
@@ -16,56 +18,55 @@
 import java.util.ArrayList;
 
 public final class AnimationCallback implements Animation.AnimationListener {
+    // The modes owned by a RouteControllerDialog. Every other value is a WebActivity mode.
+    private static final int FINISH_DIALOG = 0;
+    private static final int FADE_OVERLAY = 1;
+
     /**
      * The mode picks the behaviour, and the owner must be of the type that mode expects, or the
-     * casts below throw ClassCastException.
+     * constructor throws ClassCastException.
      */
     public final int mode;
     public final Object owner;
 
+    // The owner under its real type. The mode decides which of the two is set, and the other one
+    // stays null.
+    private final RouteControllerDialog dialog;
+    private final WebActivity webActivity;
+
     public AnimationCallback(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+        boolean dialogMode = mode == FINISH_DIALOG || mode == FADE_OVERLAY;
+        this.dialog = dialogMode ? (RouteControllerDialog) owner : null;
+        this.webActivity = dialogMode ? null : (WebActivity) owner;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0:
-                ((RouteControllerDialog) owner).finishAnimation(true);
+            case FINISH_DIALOG:
+                dialog.finishAnimation(true);
                 break;
-            case 1:
+            case FADE_OVERLAY:
                 break;
             default:
-                WebActivity webActivity = (WebActivity) owner;
-                // The progress bar's visibility changes only once the page has stopped loading, so
-                // an animation that ends mid-load leaves the bar as it is.
-                if (!webActivity.pageLoading) {
-                    webActivity.progressBar.setVisibility(4);
-                }
-                // Resetting lets the same Animation instance be started again later.
-                animation.reset();
+                finishWebProgress(animation);
                 break;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // No mode reacts to a repeat.
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (mode) {
-            case 0:
+            case FINISH_DIALOG:
                 break;
-            case 1:
-                RouteControllerDialog dialog = (RouteControllerDialog) owner;
+            case FADE_OVERLAY:
                 OverlayListView overlayListView = dialog.overlayList;
                 ArrayList items = overlayListView.a;
                 int size = items.size();
@@ -87,6 +88,16 @@
         }
     }
 
+    private void finishWebProgress(Animation animation) {
+        // The progress bar's visibility changes only once the page has stopped loading, so an
+        // animation that ends mid-load leaves the bar as it is.
+        if (!webActivity.pageLoading) {
+            webActivity.progressBar.setVisibility(4);
+        }
+        // Resetting lets the same Animation instance be started again later.
+        animation.reset();
+    }
+
     private final void ignoreFirstEnd(Animation animation) {
     }
 
